While a lesson video uploads, the screen only gets pairs of a number and a string, with a huge number standing for the last report. Nothing says which local file a report is about, nothing arrives when an upload starts, and if a second video is submitted before the first is done, reports from both arrive mixed together. Let a screen observe the state of the most recent upload by itself: its local file, its storage key, how far it has got, and whether it is finished and with what string. The existing progress reports must keep arriving exactly as now.

Today submitVideo hands filePath and a freshly built key to uploadMstLevelTestVideo with two callbacks, and both write into the same mProgressLiveData. The progress callback sets a pair of percent and key, and the other one sets Double.MAX_VALUE together with its string s. An observer therefore has to know the magic number to read the pair at all, and on the closing pair it sees neither the key nor the local path as a field of its own.

The second gap is overlap. Nothing in submitVideo looks at whether an earlier upload is still running, and both uploads report into one LiveData. Suppose a.mp4 is submitted and reports 0.4, then b.mp4 is submitted and reports 0.1, then a.mp4 reports 0.5. An observer of the pairs sees 0.4, 0.1, 0.5, and only the key string hints that these are two uploads. When a.mp4 completes, the observer gets Double.MAX_VALUE with a.mp4's string, which reads just like the end of b.mp4.

I leave that stream alone. CourseUploadVideoActivity observes progressLiveData and calls submitVideo, so changing the pair type or dropping reports from an older upload would alter what it receives. Instead I add a second LiveData, uploadStatusLiveData, carrying a small immutable UploadStatus with filePath, key, percent, finished and result. Both callbacks still set the same pair first, and only then touch the status, so a screen can move over when it suits.

The status follows the latest submission only. submitVideo sets a fresh status with percent 0 before it calls the uploader, and each callback asks isRunning whether its own filePrefix is still the key of the current, unfinished status. In the example above the status goes a.mp4 at 0, a.mp4 at 0.4, b.mp4 at 0, b.mp4 at 0.1, and then the 0.5 from a.mp4 is ignored, as is a.mp4's closing string. I compare against the captured filePrefix and not the key the progress callback receives, because I would otherwise rely on the uploader echoing it unchanged. I also considered a separate field for the current key, but the status already holds it, and two copies could drift apart.

The local path needs capturing as well. filePath is a mutable field, and setFilePath may be called for the next video while callbacks for the previous one are still due. Reading the field inside the lambdas would then pair b.mp4's path with a.mp4's key. A local uploadPath taken at the start of submitVideo avoids that, and it goes to the uploader too, with the same value filePath has at that moment.

When the closing callback runs, the new status has finished set to true and result set to s, while percent keeps the last value reported. I do not force it to a full value, because these lines do not settle whether the uploader counts to 1 or to 100. So an upload that last reported 0.97 ends as 0.97 and finished, and observers should look at finished, not at the number. A separate boolean is better than testing result for null, since it stays right even if s is null. Once finished, isRunning returns false, so a straggling progress report cannot turn a finished upload back into a running one.

There is a limit I want stated in the comment. The call takes one callback with a string and one with progress, and neither is clearly a failure callback. The first one probably fires on completion, and a failed upload probably stays silent, though that has to be checked in QiniuLoadManager. In that case the status simply remains at its last percent, unfinished. Inventing a timeout or a failed flag here would be guesswork, so I only document it.

Threading needs a look as well. The existing comment already says the callbacks have to run on the main thread because they use setValue. The starting status is now set inside submitVideo itself, so submitVideo has to be called there too. Its caller is an activity, so that is probably the case already. I prefer setValue to postValue here because isRunning reads the value straight back, and a posted value might not be in place when a callback arrives.

A test should submit one path with a fake uploader and pin the sequence of starting status, progress and finished status, including the kept percent. A second should submit two paths, fire callbacks of the first after the second has started, and check that the status ignores them while progressLiveData still receives every pair. It is also worth changing the path through setFilePath in mid-upload and checking that the reported path does not move. Two submissions in the same millisecond would share a key and could not be told apart, but that case already collides in storage, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded lesson video and fetches the lesson's video information. submitVideo sends
  * the file set by setFilePath to storage under a key built from the user id and the current time,
- * and reports through progressLiveData. reqVideoInfo forwards the repository's video response
+ * and reports through progressLiveData. uploadStatusLiveData describes the most recently submitted
+ * upload only. reqVideoInfo forwards the repository's video response
  * through mstLessonVideo.
  */
 package org.galrodex.app.lib.arch.viewmodel.course;
@@ -27,6 +28,8 @@
 
     private MediatorLiveData<Pair<Double, String>> mProgressLiveData = new MediatorLiveData<>();
 
+    private MediatorLiveData<UploadStatus> mUploadStatusLiveData = new MediatorLiveData<>();
+
     private MediatorLiveData<ArchReturnData<MstLessonVideoBean>> mMstLessonVideoLiveData = new MediatorLiveData<>();
 
     private int lessonId;
@@ -48,20 +51,42 @@
         return mProgressLiveData;
     }
 
+    public LiveData<UploadStatus> uploadStatusLiveData() {
+        return mUploadStatusLiveData;
+    }
+
+    // True while the upload with this key is the latest one submitted and has not finished.
+    private boolean isRunning(String key) {
+        UploadStatus status = mUploadStatusLiveData.getValue();
+        return status != null && !status.finished && status.key.equals(key);
+    }
+
     public void submitVideo() {
         // The key is mst/video/course/<user id>/<current milliseconds>.mp4, so repeated uploads by
         // one user get different keys unless they fall in the same millisecond.
         String filePrefix = "mst/video/course/" + UserManager.getUserId() + "/" +System.currentTimeMillis() + ".mp4";
-        QiniuLoadManager.getInstance().uploadMstLevelTestVideo(filePath, filePrefix,
+        // setFilePath may be called again before the callbacks run, so they use this copy.
+        String uploadPath = filePath;
+        mUploadStatusLiveData.setValue(new UploadStatus(uploadPath, filePrefix, 0, false, null));
+        QiniuLoadManager.getInstance().uploadMstLevelTestVideo(uploadPath, filePrefix,
                 s -> {
                     // This callback posts Double.MAX_VALUE as the first element, so observers can
                     // tell its string apart from the percent-and-key pairs of the progress
                     // callback. Both callbacks use setValue, so they have to run on the main
                     // thread.
                     mProgressLiveData.setValue(Pair.create(Double.MAX_VALUE, s));
+                    if (isRunning(filePrefix)) {
+                        double lastPercent = mUploadStatusLiveData.getValue().percent;
+                        mUploadStatusLiveData.setValue(
+                                new UploadStatus(uploadPath, filePrefix, lastPercent, true, s));
+                    }
                 },
                 (key, percent) -> {
                     mProgressLiveData.setValue(Pair.create(percent, key));
+                    if (isRunning(filePrefix)) {
+                        mUploadStatusLiveData.setValue(
+                                new UploadStatus(uploadPath, filePrefix, percent, false, null));
+                    }
                 });
     }
 
@@ -82,4 +107,26 @@
         return new ViewModelProvider(activity,
                 new LLViewModelFactory(MstDataRepository.getInstance())).get(CourseUploadVideoViewModel.class);
     }
+
+    /**
+     * State of one upload. percent is the last value the uploader reported, also once finished is
+     * true. result is the uploader's closing string and is null until then. An upload that never
+     * gets its closing callback stays unfinished.
+     */
+    public static class UploadStatus {
+
+        public final String filePath;
+        public final String key;
+        public final double percent;
+        public final boolean finished;
+        public final String result;
+
+        private UploadStatus(String filePath, String key, double percent, boolean finished, String result) {
+            this.filePath = filePath;
+            this.key = key;
+            this.percent = percent;
+            this.finished = finished;
+            this.result = result;
+        }
+    }
 }
